The four enum serializers built in this supplier (indices 8, 10, 16 and 19) each pair an enum's `values()` with a hand-typed name table and a matching hand-typed table of null annotation slots. Both tables must stay in step with the enum by position, and only comments enforce that. The longest has eighteen entries on one line.

Keeping them in step should take one edit, not three. A constant added without its serial name should fail at once with a message naming the affected serial type, not slip through into the serializer.

Today `a()` switches on `index`. For the enum branches it calls `z4.b0_2.e` with four arguments: a fully qualified serial name, the enum's `values()`, a `String[]` literal of wire names, and an `Annotation[][]` literal made only of nulls. Cases 8 and 10 pass `{"payload", "not_modified"}` with `{null, null}`. Case 16 passes eighteen error-code names and eighteen nulls, all on one line. Case 19 passes five names and five nulls. The comments above these cases already say what is fragile: the arrays are matched to the constants by position, so they must grow together.

That rule has three parts that can drift apart. These are the enum, the name literal and the null literal. Nothing in the file checks any of them. If someone adds a constant to `SyncKind` and forgets a sixth name in case 19, `z4.b0_2.e` gets six constants, five names and five annotation slots. What happens next is up to that function. Probably it is a wrong pairing or an index failure raised far from this switch, with nothing pointing back to the missing name. The null annotation table adds nothing. It is always all nulls and always exactly as long as the name table, so typing it by hand only adds a third count to get wrong.

I want a single small helper in this class that every enum branch goes through. It takes the serial name, the constants and the names. If the constant count and the name count differ, it throws an `IllegalStateException` naming the serial type and both counts. Otherwise it calls `z4.b0_2.e` with the same serial name and constants, a copy of the names, and `new Annotation[names.length][]`. A freshly allocated array of arrays in Java has every element null, so this is the same value the literals give today, with the length tied to the names instead of counted by hand.

The name tables move into private static final `String[]` fields near the `index` field. Cases 8 and 10 share one table for "payload" and "not_modified", because both literals hold the same two names in the same order. The eighteen error codes go one per line, so a new one is a one-line addition that is easy to review. The five sync response names get their own field as well.

I copy the names inside the helper before handing them on. Today each call to `a()` builds a new array literal. Whether `z4.b0_2.e` keeps or changes the array it is given is not something this class controls. Passing the shared static array straight through could let one serializer's internals touch another's input. Cloning keeps the current guarantee that every call gets its own array. The `Annotation[][]` is allocated per call anyway.

I make the helper generic over `E extends Enum<E>` and take an `E[]`. A wildcard `Enum<?>[]` would be simpler, but it is not how `z4.b0_2.e` is called today. Each case passes a concrete enum array such as `CatalogKind.values()`. A generic parameter passes exactly that type through, so the call compiles against whatever parameter type `e` declares. The helper returns `Object`, the same type `a()` returns, so no cast is needed.

Other ways are possible. The companion branches at indices 7, 9, 17 and 18 suggest moving the name tables into the enums themselves. But those types belong to the rest of the program, and their companions are already in use. This rework concerns how this class builds enum serializers, so it stays here. I also keep the serial name strings exactly as they are. They are part of the wire contract, and the `SyncErrorCode` names are error codes a server sends.

For a concrete example, take index 19 as it is now. The old line passes the literal `{"accepted", "up_to_date", "behind", "conflict", "sync_busy"}` and five nulls. The new line passes a copy of the same five names and `new Annotation[5][]`, whose five slots are null. The call `z4.b0_2.e` receives equal arguments, so the result is the same. Index 8 likewise passes a copy of `{"payload", "not_modified"}` and a two-slot null table, the same as `{null, null}`.

Now suppose `SyncKind` gains a sixth constant and nobody adds a name. Today, index 19 passes six constants against five names and five slots, and the failure, if any, comes from inside `z4.b0_2.e`. With the helper, the same call throws `IllegalStateException` with the message "com.example.yenanothersportstracker.sync.contract.SyncResponseKind has 6 constants but 5 serial names". That happens before `z4.b0_2.e` is reached. Several serializers are reached through a publication-mode lazy wrapped around this supplier, so the exception probably surfaces on the first access to that lazy value. That is early, and the cause is clear.

Callers of the other indices see no difference. Index 18, which the sync response type wraps lazily, still returns `SyncKind.Companion.serializer()`. Indices 0, 12 and 15 still return a new `z4.d_2` around the same element serializer with `0`. The navigation and theme indices 20 and 21 are unchanged. The only behaviour a caller could notice is the new exception, and it fires only when the counts already disagree. The case comments say they must not disagree, so with the current enums it should not fire. A test should confirm this, because if some enum is already out of step, this change would expose it.

Some comments need updating. The class header should say that enum serializers are built from name tables and that a length mismatch throws. The comments on cases 8, 16 and 19 describe null annotation literals and a count that must grow with the names, and after the change they would be false. They should instead point at the name fields and say that only the name table has to follow the enum. The comment on case 7 still holds, because index 8 still builds its serializer from the constants.

Tests should call `a()` on a new `SerializerSupplier` for each of 8, 10, 16 and 19 and check that each returns a non-null serializer without throwing. That pins down that every current table matches its enum. Index 16 deserves an explicit check that `SyncErrorCode.values().length` is eighteen and that the first and last names come out as "unknown_endpoint" and "account_busy". A second call should return a distinct instance, to confirm each call still builds its own serializer and does not share one.

@@ -3,7 +3,8 @@
  * yield serializer objects for sync contract types. These are element serializers wrapped in a new
  * z4.d_2, companion serializers, or ones built from enum constants and name tables. The wrapping
  * branches create a new z4.d_2 on every call, so a caller that needs one shared instance must keep
- * it.
+ * it. Enum serializers are built from the name tables held below; if a table's length differs from
+ * the enum's constant count, building that serializer throws IllegalStateException naming the type.
  */
 package sync.contract;
 
@@ -17,8 +18,48 @@
      */
     public final int index;
 
+    // Serial names shared by CatalogKind and ConfigKind, paired by position with their values().
+    private static final String[] RESPONSE_KIND_NAMES = {"payload", "not_modified"};
+
+    // Serial names paired by position with SyncErrorCode.values(); add one line per new constant.
+    private static final String[] SYNC_ERROR_CODE_NAMES = {
+        "unknown_endpoint",
+        "invalid_recovery_code",
+        "unauthorized",
+        "session_revoked",
+        "invalid_credentials",
+        "payload_too_large",
+        "nickname_taken",
+        "malformed_request",
+        "schema_version_too_new",
+        "schema_version_too_old",
+        "invalid_link_code",
+        "internal_error",
+        "unsupported_codec",
+        "rate_limited",
+        "revision_conflict",
+        "revision_not_found",
+        "head_revision_undeletable",
+        "account_busy"
+    };
+
+    // Serial names paired by position with SyncKind.values().
+    private static final String[] SYNC_RESPONSE_KIND_NAMES = {"accepted", "up_to_date", "behind", "conflict", "sync_busy"};
+
     public SerializerSupplier(final int _index) {
         this.index = _index;
+    }
+
+    /**
+     * Builds an enum serializer pairing constants with names by position, with one null annotation
+     * slot per name. Throws IllegalStateException when the counts differ. The names are copied so
+     * every call hands out its own array, as the former literals did.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(final String serialName, final E[] constants, final String[] names) {
+        if (constants.length != names.length) {
+            throw (new IllegalStateException(serialName + " has " + constants.length + " constants but " + names.length + " serial names"));
+        }
+        return z4.b0_2.e(serialName, constants, names.clone(), new Annotation[names.length][]);
     }
 
     @Override
@@ -45,14 +86,14 @@
                 // constants directly.
                 return CatalogKind.Companion.serializer();
             case 8:
-                // Pairs CatalogKind.values() with the names listed here, position for position,
-                // plus one null annotation slot per name. Adding or reordering constants needs the
-                // same change in both arrays.
-                return z4.b0_2.e("com.example.yenanothersportstracker.sync.contract.CatalogResponseKind", CatalogKind.values(), new String[]{"payload", "not_modified"}, new Annotation[][]{null, null});
+                // Pairs CatalogKind.values() with RESPONSE_KIND_NAMES, position for position.
+                // Adding or reordering constants needs the same change in that table; a length
+                // mismatch throws.
+                return enumSerializer("com.example.yenanothersportstracker.sync.contract.CatalogResponseKind", CatalogKind.values(), RESPONSE_KIND_NAMES);
             case 9:
                 return ConfigKind.Companion.serializer();
             case 10:
-                return z4.b0_2.e("com.example.yenanothersportstracker.sync.contract.ConfigResponseKind", ConfigKind.values(), new String[]{"payload", "not_modified"}, new Annotation[][]{null, null});
+                return enumSerializer("com.example.yenanothersportstracker.sync.contract.ConfigResponseKind", ConfigKind.values(), RESPONSE_KIND_NAMES);
             case 11:
                 return new z4.d_2(ExerciseMuscleGroupLinkDtoSerializer.INSTANCE, 0);
             case 12:
@@ -64,17 +105,16 @@
             case 15:
                 return new z4.d_2(SnapshotHeadDtoSerializer.INSTANCE, 0);
             case 16:
-                // Eighteen names and eighteen null annotation slots are passed.
-                // SyncErrorCode.values() is paired with them by position, so the arrays must grow
-                // together.
-                return z4.b0_2.e("com.example.yenanothersportstracker.sync.contract.SyncErrorCode", SyncErrorCode.values(), new String[]{"unknown_endpoint", "invalid_recovery_code", "unauthorized", "session_revoked", "invalid_credentials", "payload_too_large", "nickname_taken", "malformed_request", "schema_version_too_new", "schema_version_too_old", "invalid_link_code", "internal_error", "unsupported_codec", "rate_limited", "revision_conflict", "revision_not_found", "head_revision_undeletable", "account_busy"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // SyncErrorCode.values() is paired by position with SYNC_ERROR_CODE_NAMES, so a new
+                // constant needs a new name there; a length mismatch throws.
+                return enumSerializer("com.example.yenanothersportstracker.sync.contract.SyncErrorCode", SyncErrorCode.values(), SYNC_ERROR_CODE_NAMES);
             case 17:
                 return SyncErrorCode.Companion.serializer();
             case 18:
                 return SyncKind.Companion.serializer();
             case 19:
-                // Five names and five annotation slots, paired by position with SyncKind.values().
-                return z4.b0_2.e("com.example.yenanothersportstracker.sync.contract.SyncResponseKind", SyncKind.values(), new String[]{"accepted", "up_to_date", "behind", "conflict", "sync_busy"}, new Annotation[][]{null, null, null, null, null});
+                // SYNC_RESPONSE_KIND_NAMES, paired by position with SyncKind.values().
+                return enumSerializer("com.example.yenanothersportstracker.sync.contract.SyncResponseKind", SyncKind.values(), SYNC_RESPONSE_KIND_NAMES);
             case 20:
                 throw (new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay."));
             case 21:
